The heal command (and feed, which shares its handler) ignores every non-player sender. An administrator at the server console cannot heal or feed a named player, and a command block cannot either; the command just returns with no message. Anyone other than a player should be able to restore a named target, with the usual success, bad-target and permission messages. Restoring oneself with no argument still only makes sense for players.

Right now `onCommand` rejects any sender that is not a `Player` before it looks at the arguments. It returns false and sends nothing. Only after that check does it cast to `Player p` and branch on `args.length`. The one-argument branch never uses anything player-specific about the sender, though. It calls `hasPermission`, `sendMessage` and `getName`, and `CommandSender` has all three. The only part that really needs a player is the zero-argument branch, which calls `restore(p)` on the sender itself. The early rejection is therefore wider than it needs to be, and it is the whole reason the console cannot heal someone.

My fix moves the player check into the zero-argument branch. The one-argument branch will use `sender` wherever it now uses `p`. I also considered a separate console branch at the top, but that would copy the whole target-handling block and its four message lookups, and the two copies would drift apart. Narrowing the check keeps one path for targeting and only moves the restriction to where it applies. FeedCommand extends this class and only overrides `restore`, so feed gets the same behaviour without any change of its own.

In the message templates, `%player%` is now filled with `sender.getName()` instead of `p.getName()`. For a player sender the value is the same as before. For the console it is whatever name the server gives the console. The message keys are unchanged: `name + ".success"`, `".target-success"`, `".no-others-permission"` and `".bad-target"`. The permission is still `"bare." + name + ".others"`, checked on the sender. The console normally holds every permission, so it will pass. A command block is probably subject to its own permission level, and it gets the no-others-permission message if it lacks the node. The zero-argument branch gets its own `instanceof Player` guard and still returns false without a message for non-players, exactly as every non-player sender was handled before. Two or more arguments still match no branch and send nothing to anyone. The doc comment above `onCommand` describes the old player-only rule, so I rewrite it to state the new split.

Some examples. The console runs `heal Steve` while Steve is online. Today it gets false and Steve is untouched. Afterwards Steve is set to max health and receives heal.success with `%player%` set to the console's name, and the console receives heal.target-success with `%target%` set to "Steve". The console runs `heal Nobody`: today that is silent, and afterwards the console gets heal.bad-target. The console runs plain `heal`: it still gets false and no message, before and after.

A player's experience does not change in any case. The player is the sender, so `sender.getName()` equals `p.getName()`, the permission checks run on the same object, and the zero-argument path still casts and restores the player.

Tests should pin down the following. A console sender with one online target restores that target and sends both messages. A console sender with an unknown name gets the bad-target message. A console sender with no arguments gets false and nothing is restored. A player with the others permission behaves exactly as before. A non-player sender without the permission gets the no-others-permission message, and the target is not restored.

@@ -18,33 +18,35 @@
     }
 
     /**
-     * Only players are served; any other sender gets false and no message. No argument restores
-     * the sender, one argument restores another player, and two or more arguments send nothing.
+     * One argument restores another player and may come from any sender, such as the console.
+     * No argument restores the sender and needs a player; any other sender gets false and no
+     * message. Two or more arguments send nothing.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The command's name, not the typed label, picks the permission and message keys, so an
         // alias still reads keys such as "heal.success" and "bare.heal.others".
         String name = cmd.getName();
-        if (!(sender instanceof Player)) {
-            return false;
-        }
-        Player p = (Player) sender;
         if (args.length == 1) {
             Player target = Bukkit.getPlayerExact(args[0]);
             // getPlayerExact returns null when no player has exactly this name, and instanceof
             // sends that null to the bad-target branch.
             if (target instanceof Player) {
-                if (p.hasPermission("bare." + name + ".others")) {
+                if (sender.hasPermission("bare." + name + ".others")) {
                     restore(target);
-                    target.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString(name + ".success").replace("%player%", p.getName()).replace("%nl%", "\n").replace("%target%", target.getName())));
-                    p.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString(name + ".target-success").replace("%player%", p.getName()).replace("%nl%", "\n").replace("%target%", target.getName())));
+                    target.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString(name + ".success").replace("%player%", sender.getName()).replace("%nl%", "\n").replace("%target%", target.getName())));
+                    sender.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString(name + ".target-success").replace("%player%", sender.getName()).replace("%nl%", "\n").replace("%target%", target.getName())));
                 } else {
-                    p.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString(name + ".no-others-permission").replace("%player%", p.getName()).replace("%nl%", "\n").replace("%target%", target.getName())));
+                    sender.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString(name + ".no-others-permission").replace("%player%", sender.getName()).replace("%nl%", "\n").replace("%target%", target.getName())));
                 }
             } else {
-                p.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString(name + ".bad-target").replace("%player%", p.getName()).replace("%nl%", "\n")));
+                sender.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString(name + ".bad-target").replace("%player%", sender.getName()).replace("%nl%", "\n")));
             }
         } else if (args.length == 0) {
+            // With no target the sender restores itself, which only a player can do.
+            if (!(sender instanceof Player)) {
+                return false;
+            }
+            Player p = (Player) sender;
             if (p.hasPermission("bare." + name)) {
                 restore(p);
                 p.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString(name + ".success").replace("%player%", p.getName()).replace("%nl%", "\n")));
